Each entry's like_num, comment_total and share_num arrive as strings, so any code that shows or updates them must parse the text itself. The entry also offers no way to update them locally. For example, after the user likes, comments on or shares an item, the screen cannot bump a count without a refetch. Every caller would have to repeat the parsing and guard against text that is not a number. The entry should read these counts as numbers and let them move up or down safely. Text it cannot read as a plain count must never be overwritten.

Today the entry class in this file is a pure holder. The three counts like_num, comment_total and share_num are declared as String. The comment above them already points out the consequence: anyone who wants to do arithmetic has to parse first, and a parse fails on text that is not a number. The getters and setters hand back exactly what Gson put in, and nothing else in the class touches these values.

That leaves a gap in this class's own job. The entries feed a list screen built on a quick adapter, and that screen probably shows the three counts next to each item. When the user likes, comments or shares, the natural thing is to bump the matching count locally and refresh the row. With the present lines, every such place has to do its own Integer.parseInt, catch NumberFormatException, decide what to do on failure, clamp at zero and convert back to a string. That is easy to get wrong in several places at once. The worst mistake is to write "1" over a server value that was a formatted label rather than a plain number.

So I want the entry to answer two questions itself. The first is what number a field holds, if it holds one at all. The second is how to move that number by some amount, but only when that is safe. For each of the three fields I add a getter that returns the parsed count, and a change method that applies a signed delta and writes the result back into the same String field. All six go through one private parser, and the three change methods also go through one private step that applies the delta. That way the three fields behave identically and the rules live in one spot.

The parser needs a clear idea of what counts as a readable count. I trim surrounding whitespace, reject null and empty text, and parse with Integer.parseInt. I treat a negative result as unreadable too, since a negative like or share total has no sensible meaning. Anything unreadable comes back as -1, held in a private constant so the change methods can test for it by name. I chose -1 over 0 on purpose. Returning 0 would make "1.2w" or a missing value look like a real zero, and a caller could not tell "nobody liked this" from "the text could not be read".

The change methods follow from that. If the current text is unreadable they return false and leave the field exactly as it was. A label the server formatted is never replaced by a freshly computed number that could be far off. If the text is readable they add the delta and store the result with String.valueOf, then return true. The sum is done in a long, clamped to the range from 0 to Integer.MAX_VALUE, and only then turned into text. So a decrement below zero stops at "0", and a huge increment cannot wrap around to a negative value.

I considered changing the field types to int instead, but that is not open to me. Gson fills these fields straight from the server's JSON. The existing getters and setters take and return String, and other code likely relies on that. The stored strings, and what getLike_num and the other two getters return, must stay as they are. The new methods sit beside the old accessors and only ever write to the fields through the same string form.

I also thought about tying the like count to the liked int, by flipping liked and adjusting like_num in one call. The class deliberately gives liked no meaning, and its comment says so. Picking which value means "liked" would be guessing at a protocol this file does not define. So liked stays untouched, and a caller that toggles a like can call the like-count change with +1 or -1 next to its own update of liked.

Two concrete cases show the difference. Take an entry with like_num "12". Today a caller would have to parse it by hand. With the new lines getLikeCount() returns 12, and changeLikeNum(1) returns true and leaves like_num as "13". Now take share_num "1.2w". Today a careless Integer.parseInt throws NumberFormatException. With the new lines getShareCount() returns -1, and changeShareNum(1) returns false and share_num is still "1.2w".

There are a few edge cases that follow from the parser. A value of " 7 " reads as 7. After changeCommentTotal(1) it is stored as "8", so surrounding spaces and leading zeros such as "007" are normalised once the value is adjusted. That seems right, since the result is now our own number. A field that was never set is null, reads as -1, and is left null by the change methods. A value of "0" with a delta of -1 stays "0" and the method still returns true, because the count was readable and the clamp applied. A delta of 0 on readable text returns true and may normalise the spacing.

Gson matters here because the class is filled by reflection. The new constant is static, and Gson skips static fields by default, so it adds nothing to what is read or written. The new methods are not fields, so the JSON mapping is unchanged. The screen that calls fromJson and then addAll on getList() keeps working exactly as it does now. The adapter that reads getFiles() and getDatetime() is not touched either.

Two comments become false with this work and have to be mended. The note on the count fields says any arithmetic needs a parse first. That is no longer the whole story, so it should describe the helpers instead: they report -1 for unreadable text and never overwrite such text. The header comment says every type here does no checks or conversion. ListBean now does read and convert its three counts, so that sentence needs the exception spelled out, while the rest stays true for DatetimeBean, FilesBean and the outer bean.

I keep the parser and the delta step private and static inside ListBean. Nothing outside needs them, and they do not depend on any instance state. The public surface grows by six methods with names that follow the existing field words, and every existing getter and setter keeps its name and signature.

A test should pin down several behaviours for each of the three fields. A plain number should parse, and an increment should return true and store the expected text. Decrements should clamp at "0". Null, empty, whitespace-only, negative and formatted text such as "1.2w" should all read as -1, and the change should return false with the original text, or null, still in place. Adding 1 to "2147483647" should leave it at "2147483647", not wrap. Trimming should be checked by reading " 7 " as 7.

One more check concerns the wiring. Each public method must touch only its own field: changing the like count must not alter comment_total or share_num, and the same holds the other way round. A test should also assert that liked is never modified by any of them.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of entries. Each entry has text fields (id, title, content, filetype,
  * user_toptime), three counts stored as strings, an int liked, a month/day pair in DatetimeBean,
- * and a list of FilesBean that each pair a file_path with a thumb. Every type here is a plain
- * holder with getters and setters and does no checks or conversion. Any field that is never set
- * stays null, or 0 for liked.
+ * and a list of FilesBean that each pair a file_path with a thumb. Apart from the count helpers
+ * on ListBean, which read and adjust the three count strings as whole numbers, every type here is
+ * a plain holder with getters and setters and does no checks or conversion. Any field that is
+ * never set stays null, or 0 for liked.
  */
 package com.quaviren.dldp.entity.zc;
 
@@ -29,8 +30,9 @@
         private String filetype;
         private String user_toptime;
         /**
-         * like_num, comment_total and share_num are strings, so any arithmetic on them first needs
-         * a parse, and that parse fails on text that is not a number.
+         * like_num, comment_total and share_num are strings as they arrive. The count helpers below
+         * read them as whole non-negative numbers and report -1 for text that is not one; the change
+         * helpers leave such text untouched instead of overwriting it.
          */
         private String like_num;
         private String comment_total;
@@ -95,6 +97,27 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as a whole number, or -1 when it is missing or not a whole
+         * non-negative number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Adds delta to like_num, never going below 0, and stores the result back as a string.
+         * Returns false and leaves like_num as it is when it does not hold a whole number.
+         */
+        public boolean changeLikeNum(int delta) {
+            int count = parseCount(like_num);
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            like_num = applyDelta(count, delta);
+            return true;
+        }
+
         public String getComment_total() {
             return comment_total;
         }
@@ -103,6 +126,27 @@
             this.comment_total = comment_total;
         }
 
+        /**
+         * Returns comment_total as a whole number, or -1 when it is missing or not a whole
+         * non-negative number.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_total);
+        }
+
+        /**
+         * Adds delta to comment_total, never going below 0, and stores the result back as a string.
+         * Returns false and leaves comment_total as it is when it does not hold a whole number.
+         */
+        public boolean changeCommentTotal(int delta) {
+            int count = parseCount(comment_total);
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            comment_total = applyDelta(count, delta);
+            return true;
+        }
+
         public String getShare_num() {
             return share_num;
         }
@@ -111,6 +155,27 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Returns share_num as a whole number, or -1 when it is missing or not a whole
+         * non-negative number.
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Adds delta to share_num, never going below 0, and stores the result back as a string.
+         * Returns false and leaves share_num as it is when it does not hold a whole number.
+         */
+        public boolean changeShareNum(int delta) {
+            int count = parseCount(share_num);
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            share_num = applyDelta(count, delta);
+            return true;
+        }
+
         public int getLiked() {
             return liked;
         }
@@ -135,6 +200,41 @@
             this.files = files;
         }
 
+        private static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Reads a count string as a whole non-negative number, ignoring surrounding spaces.
+         * Returns UNKNOWN_COUNT for null, empty, negative or non-numeric text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Adds delta to a known count, clamping the result to 0 and Integer.MAX_VALUE.
+         */
+        private static String applyDelta(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
         /**
          * Keeps month and day as two separate strings, with no year and no check that they form a
          * valid date.
